The script binding tests only exercise fetch and add. Nothing shows that update and remove bindings run their scripts, or that an update script sees the criteria and the values together. The failure checks are also uneven. The runtime failure is not checked for naming its binding, although the compile failure is. No case covers a failing script whose text starts on the same line as its opening tag, where an off-by-one in the line mapping would be easiest to make. The suite should pin all of this down, and the existing line positions must stay valid.

The test writes one XML definition, `DS`, through `WebApp.writeDataSource` and sends operations at it through the local `operation` helper. That helper takes the operationId before the operation type. The first test runs the fetch script, which builds a row from `criteria.name` and `dataSource.getID()`. It then runs the add script, which upper-cases `values.name` and multiplies `values.quantity` by ten, and finally the `number` binding, whose script text is the literal 42. The second test runs two failing bindings. For `broken`, the assertion wants `"status":-1`, the text "DataSource scriptItem", "line 20" and the exception message. For `unparsable`, it wants the complete prefix "DataSource scriptItem: fetch/unparsable, line 25".

So only fetch and add are covered. The class comment says scripts see criteria, values and dataSource. Yet no script in the file reads criteria and values in the same run, which is exactly what an update needs. Remove is not exercised at all. If the binding lookup or the variable setup broke for either type, no test here would notice.

The two failure checks also differ. The compile failure must name its binding as "fetch/unparsable" before the line. The runtime failure only has to contain "DataSource scriptItem" and "line 20" somewhere in the answer. A runtime message that dropped the binding name would still pass. The runtime path is the likelier one to lose it, because it maps a stack frame back to the definition rather than parsing a compiler message.

A third gap is the line mapping. Every multi-line script in `DS` opens with a newline right after `<script>`. In the `broken` binding, `<script>` sits on line 18, the script's first line is empty, and the throw is its third line. 18 + 3 - 1 gives 20. A mapping that is off by one around that leading newline could still get 20 by luck, depending on how it treats the tag's own line. The add script is different: it starts on the same line as its tag, line 15, and is one line long. If it fails, the answer has to say line 15. That is a good probe of the boundary case.

First I have to protect the line numbers the existing checks rely on. The javadoc on `DS` already warns that positions matter: line 25 for "def x = )". Any new binding therefore goes after the `number` binding, which is line 28, just before the closing `</operationBindings>`. Nothing above line 29 moves. I extend the javadoc to say that later bindings belong at the end for this reason.

The new update binding is written over several lines, like fetch. It returns `[id: criteria.id, name: values.name, quantity: criteria.id + values.quantity]`. Making quantity depend on both the criteria and the values means one number proves the script saw both maps. With criteria `{"id":7}` and values `{"name":"mug","quantity":2}`, the answer should hold `"id":7`, `"name":"mug"` and `"quantity":9`. If the criteria were missing, `criteria.id` would throw and the status would be -1. If the values were missing, the sum would fail the same way. Either way the assertion breaks. The remove binding is a single line returning `[id: criteria.id, name: 'removed']`, so `{"id":7}` should give `"id":7` and `"name":"removed"`. I use Groovy's single quotes, as the `broken` script does, to avoid escaping inside the Java string. Both bindings have no operationId, like fetch and add, so they are reached through "scriptItem_update" and "scriptItem_remove", following the "scriptItem_fetch" pattern. This all goes into its own test method that writes the definition itself, matching the comment that each test can run alone.

For the runtime failure, I tighten the `broken` assertion to the same complete prefix the compile failure uses: "DataSource scriptItem: fetch/broken, line 20". The separate check for "broken on purpose" stays, and nothing is loosened. The longer string already contains "DataSource scriptItem" and "line 20", so I drop those two shorter checks rather than keep redundant conditions.

For the single-line case, I add a third operation to the failure test: add with values `{"name":"cup"}` and no quantity. Under the present add script, `values.quantity` is null, so `null * 10` throws, and the answer should carry `"status":-1`, "DataSource scriptItem" and "line 15". I deliberately do not assert the binding label here. The add binding has no operationId, and the file shows no expected format for that case. Guessing one would make the test assert something the code may never have promised. The same input with quantity 4 gives CUP and 40 in the first test, so the only difference between the passing and failing calls is the missing value. That keeps the case easy to read.

I also adjust the class comment so it mentions update and remove and the single-line line check. The helper's signature and the existing test names stay untouched, and every current assertion still holds against the unchanged top 28 lines of `DS`. One thing still to watch: the server probably passes both criteria and values to update scripts. If it does not, the new update test will show it, which is the point of having it.

@@ -1,7 +1,8 @@
 /*
  * Runs Groovy operationBindings of a DataSource written from XML: scripts see criteria, values and
- * dataSource, and what they return becomes the answer's data. A failing script must report the
- * DataSource, the binding and the line within the whole definition text.
+ * dataSource for fetch, add, update and remove, and what they return becomes the answer's data. A
+ * failing script must report the DataSource, the binding and the line within the whole definition
+ * text, also when the script starts on the same line as its <script> tag.
  */
 package com.belvenix.datasource;
 
@@ -15,7 +16,8 @@
 
     /**
      * Line positions inside this text matter: counting the <DataSource line as the first, "def x =
-     * )" is the 25th line, which the unparsable check expects.
+     * )" is the 25th line, which the unparsable check expects, the throw in "broken" is the 20th and
+     * the one-line add script is the 15th. New bindings go after "number" so these stay put.
      */
     static final String DS = "<DataSource ID=\"scriptItem\">\n"
             + "  <fields>\n"
@@ -45,6 +47,12 @@
             + "      </script>\n"
             + "    </operationBinding>\n"
             + "    <operationBinding operationType=\"fetch\" operationId=\"number\" language=\"groovy\"><script>42</script></operationBinding>\n"
+            + "    <operationBinding operationType=\"update\" language=\"groovy\">\n"
+            + "      <script>\n"
+            + "        [id: criteria.id, name: values.name, quantity: criteria.id + values.quantity]\n"
+            + "      </script>\n"
+            + "    </operationBinding>\n"
+            + "    <operationBinding operationType=\"remove\" language=\"groovy\"><script>[id: criteria.id, name: 'removed']</script></operationBinding>\n"
             + "  </operationBindings>\n"
             + "</DataSource>\n";
 
@@ -75,16 +83,38 @@
     }
 
     @Test
+    public void updateAndRemoveScriptsSeeCriteriaAndValues() throws Exception {
+        WebApp.writeDataSource("scriptItem", DS);
+        // The update script needs both maps: id 7 from the criteria plus quantity 2 from the values
+        // gives 9.
+        String updated = operation("scriptItem_update", "update",
+                "\"criteria\":{\"id\":7},\"values\":{\"name\":\"mug\",\"quantity\":2}");
+        assertTrue(updated, updated.contains("\"status\":0") && updated.contains("\"id\":7")
+                && updated.contains("\"name\":\"mug\"") && updated.contains("\"quantity\":9"));
+
+        // The remove script only gets criteria and echoes the key it was given.
+        String removed = operation("scriptItem_remove", "remove", "\"criteria\":{\"id\":7}");
+        assertTrue(removed, removed.contains("\"status\":0") && removed.contains("\"id\":7")
+                && removed.contains("\"name\":\"removed\""));
+    }
+
+    @Test
     public void failingScriptNamesTheDataSourceAndTheLineInItsDefinition() throws Exception {
         WebApp.writeDataSource("scriptItem", DS);
         String failed = operation("broken", "fetch", "\"criteria\":{}");
-        // the throw is on line 20 of the definition
-        assertTrue(failed, failed.contains("\"status\":-1") && failed.contains("DataSource scriptItem")
-                && failed.contains("line 20") && failed.contains("broken on purpose"));
+        // the throw is on line 20 of the definition; a runtime failure names its binding just as a
+        // compile failure does
+        assertTrue(failed, failed.contains("\"status\":-1") && failed.contains("DataSource scriptItem: fetch/broken, line 20")
+                && failed.contains("broken on purpose"));
         // a script that does not compile: its line comes from the compiler's message
         failed = operation("unparsable", "fetch", "\"criteria\":{}");
         // The message gives the binding as operation type and operationId, fetch/unparsable,
         // before the line.
         assertTrue(failed, failed.contains("\"status\":-1") && failed.contains("DataSource scriptItem: fetch/unparsable, line 25"));
+        // The add script starts on the same line as its <script> tag, line 15; without a quantity
+        // null * 10 fails there, so its first script line must map to line 15, not 14 or 16.
+        failed = operation("scriptItem_add", "add", "\"values\":{\"name\":\"cup\"}");
+        assertTrue(failed, failed.contains("\"status\":-1") && failed.contains("DataSource scriptItem")
+                && failed.contains("line 15"));
     }
 }
